Tapping a login-gated tile on the work tab sends a usage report, but the code that sends it and handles the reply is written out in full for every tile. When a report fails, the log line is the same bare word whichever tile was tapped, so nobody can tell which statistic was lost or why. The patient, recipe and inquiry screens are also set up twice, once for the tile and once for the shortcut. Keep each of these in one place, and have a failed report name its kind and error details. Taps should open the same screens as today.

Each of the six login-gated branches in the click listener does the same three things once the login check passes. It builds a CSReport for its own EReport value, sends it with a NetworkCallback that only logs, and launches the target screen. The first two steps are identical in all six branches apart from the ERPT constant and the name repeated inside the success message. That is about eleven lines of boilerplate per tile, wrapped around one meaningful value.

The repetition has already cost something. The success message names the report, for example "统计成功 ERPT_Case", but the failure message is just "统计" in every copy. The callback receives errCode, errType and errMessage, and all three are dropped. A failed report therefore leaves an error line that says neither which tile it came from nor what went wrong, which is exactly when the detail is wanted.

Take an inquiry tap whose reply arrives with errCode 3, errType 1 and errMessage "timeout". Today the condition fails and the log gets "统计". A recipe tap failing for a different reason gets the same "统计". With the new code the first one reads "统计失败 ERPT_Inquiry errCode=3 errType=1 errMessage=timeout", and the recipe one carries its own name and its own codes.

I could enrich the failure text in each of the six callbacks, but that would mean six more places to keep in step, and the uneven messages show how that goes. A single method, sendUsageReport, that takes the EReport value is the natural shape, because that value is the only thing that varies. Each tile then states which report it sends in one line, and the rule for what counts as success exists once.

The success rule itself stays exactly as it is: errCode is 0, errType is 0 and obj is not null. One case deserves attention, namely a reply with both codes at 0 but no response object. It counts as a failure today and still does. Its line will show errCode=0 and errType=0, which can only mean that the object was missing, so the message stays unambiguous without another field.

The success text is now built by joining "统计成功 " with the report value instead of spelling the name out. EReport sits beside CSReport in the same protobuf model, so it is probably a generated Java enum whose string form is the constant's name. On that basis ERPT_Card still logs "统计成功 ERPT_Card", character for character. This is the one assumption worth confirming when the change is built.

The request must not change. It still uses ECmd.Cmd_CSReport, a CSReport with only rt set, and false as the third argument, so the server receives what it receives now. The order inside a tap holds as well: the login check comes first, then the report is handed to NetworkEngine, then the screen starts without waiting for the callback. The helper returns nothing, so a tile cannot start depending on the outcome by accident.

I leave the checkLogin condition in each branch and do not fold it into the helper. A method that checks the login, reports and then launches would need the launch passed in as a Runnable or an Intent. The launches differ: the card goes through startActivityResult with the parent activity, the note screen uses startActivity3 with only a class, and the rest use startActivity2. Keeping the condition visible also makes it plain which entries are gated.

The second kind of duplication is in the intents. The patient tile and the view_patient shortcut both build an intent for AllPatientsActivity with show.id set to 1. The inquiry tile and view_inquiry both build one for QuestionnaireActivity with show.id set to BaseActivity.SHOW_SUCC. If someone changes an extra on one route and forgets the other, the same screen opens differently depending on where the doctor taps. Small builder methods, newPatientIntent and newInquiryIntent, close that gap.

The recipe screen is the exception that decides the shape of these helpers. Both routes set select.mode to false, but only the shortcut adds the v1 extra with value 2. A method that built and started the screen would need a flag for that difference. Returning the Intent is simpler: the tile starts the result of newRecipelIntent directly, and the shortcut puts v1 on it first. I use the same form for all three screens so that the listener reads evenly.

Concretely, a tap on view_recipel produces an intent with select.mode false and v1 equal to 2, before and after. A tap on the recipe tile produces select.mode false and no v1, before and after. Each call builds a fresh Intent, so the extra added by the shortcut can never leak into a later tap on the tile. That would be a real risk if the intents were kept in fields and reused.

I do not extend reporting to the shortcuts, even though it would now take one line each. They skip both the login check and the report today, and the comment above them says so. Counting them would change what the statistics mean, and sending reports before a login check is a separate decision. The case, card and note screens get no builder either, since within this listener there is no second route to share one with.

Some comments have to move with the code. The explanation of the fire-and-forget send and the success rule belongs on the report method, and the remark that both inquiry routes behave alike belongs on the builder that now guarantees it. The note about v1 stays beside the shortcut, because that is still the only place that sets it. The report parameter is declared final, because the anonymous callback reads it.

A test should pin the observable behaviour with a stubbed NetworkEngine. Each gated tile sends exactly one Cmd_CSReport with its own rt value when the login check passes, and neither a report nor a launch follows when it fails. The three shortcuts send nothing. For the callback, a failure with known codes should log the report name and those codes, and a 0/0 reply with a null object should still take the error path. The intent extras for tile and shortcut should be compared pairwise, with v1 as the only expected difference.

@@ -234,6 +234,41 @@
     }
 
     /**
+     * 创建打开“我的病人”界面的Intent
+     * 
+     * @return a new Intent on every call, shared by the patient tile and its shortcut
+     */
+    private Intent newPatientIntent() {
+        Intent intent = new Intent(getContext(), AllPatientsActivity.class);
+        intent.putExtra("show.id", 1);
+        return intent;
+    }
+
+    /**
+     * 创建打开“我的处方”界面的Intent
+     * 
+     * @return a new Intent on every call, so a caller may add its own extras to it
+     */
+    private Intent newRecipelIntent() {
+        Intent intent = new Intent(getContext(), RecipelMainActivity.class);
+        // select.mode false opens the recipe screen for browsing rather than for picking an item.
+        intent.putExtra("select.mode", false);
+        return intent;
+    }
+
+    /**
+     * 创建打开“问诊记录”界面的Intent
+     * 
+     * @return a new Intent on every call. The inquiry tile and its shortcut both use it, so the two
+     *         routes behave alike apart from the login check and the report.
+     */
+    private Intent newInquiryIntent() {
+        Intent intent = new Intent(getContext(), QuestionnaireActivity.class);
+        intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
+        return intent;
+    }
+
+    /**
      * 点击事件监听器
      */
     private OnClickListener clickListener = new OnClickListener() {
@@ -246,22 +281,7 @@
             case R.id.layout_card:
                 // If the login check fails, neither the report nor the screen launch happens.
                 if (DataListLoader.checkLogin(getContext())) {
-                    CSReport cSReport = CSReport.newBuilder().setRt(EReport.ERPT_Card).build();
-                    // The false argument and the callback, which only logs, make this report
-                    // fire-and-forget. The activity below starts right away, whatever the report's
-                    // outcome.
-                    NetworkEngine.getInstance().sendRequest(ECmd.Cmd_CSReport, cSReport, false, new NetworkCallback() {
-                        @Override
-                        public void onFinish(int sessionId, ECmd cmdId, int errCode, int errType, String errMessage, GeneratedMessage obj) {
-                            // A report counts as successful only when both error fields are 0 and
-                            // a response object came back. Anything else is logged as an error.
-                            if (errCode == 0 && errType == 0 && obj != null) {
-                                Logger.info(TAG, "统计成功 ERPT_Card");
-                            } else {
-                                Logger.error(TAG, "统计");
-                            }
-                        }
-                    });
+                    sendUsageReport(EReport.ERPT_Card);
                     Intent intent = new Intent(getContext(), MyCardActivity.class);
                     // 用户名
                     KUserInfo userInfo = NetworkEngine.getInstance().getUserInfo();
@@ -277,57 +297,19 @@
                 break;
             case R.id.layout_inquiry:
                 if (DataListLoader.checkLogin(getContext())) {
-                    CSReport cSReport = CSReport.newBuilder().setRt(EReport.ERPT_Inquiry).build();
-                    NetworkEngine.getInstance().sendRequest(ECmd.Cmd_CSReport, cSReport, false, new NetworkCallback() {
-                        @Override
-                        public void onFinish(int sessionId, ECmd cmdId, int errCode, int errType, String errMessage, GeneratedMessage obj) {
-                            if (errCode == 0 && errType == 0 && obj != null) {
-                                Logger.info(TAG, "统计成功 ERPT_Inquiry");
-                            } else {
-                                Logger.error(TAG, "统计");
-                            }
-                        }
-                    });
-                    Intent intent = new Intent(getContext(), QuestionnaireActivity.class);
-                    // This entry and view_inquiry open the questionnaire screen with the same
-                    // SHOW_SUCC extra, so both routes behave alike apart from the report.
-                    intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
-                    ActivityUtil.startActivity2(getContext(), intent);
+                    sendUsageReport(EReport.ERPT_Inquiry);
+                    ActivityUtil.startActivity2(getContext(), newInquiryIntent());
                 }
                 break;
             case R.id.layout_recipel:
                 if (DataListLoader.checkLogin(getContext())) {
-                    CSReport cSReport = CSReport.newBuilder().setRt(EReport.ERPT_Recipel).build();
-                    NetworkEngine.getInstance().sendRequest(ECmd.Cmd_CSReport, cSReport, false, new NetworkCallback() {
-                        @Override
-                        public void onFinish(int sessionId, ECmd cmdId, int errCode, int errType, String errMessage, GeneratedMessage obj) {
-                            if (errCode == 0 && errType == 0 && obj != null) {
-                                Logger.info(TAG, "统计成功 ERPT_Recipel");
-                            } else {
-                                Logger.error(TAG, "统计");
-                            }
-                        }
-                    });
-                    Intent intent = new Intent(getContext(), RecipelMainActivity.class);
-                    // select.mode false opens the recipe screen for browsing rather than for
-                    // picking an item.
-                    intent.putExtra("select.mode", false);
-                    ActivityUtil.startActivity2(getContext(), intent);
+                    sendUsageReport(EReport.ERPT_Recipel);
+                    ActivityUtil.startActivity2(getContext(), newRecipelIntent());
                 }
                 break;
             case R.id.layout_case:
                 if (DataListLoader.checkLogin(getContext())) {
-                    CSReport cSReport = CSReport.newBuilder().setRt(EReport.ERPT_Case).build();
-                    NetworkEngine.getInstance().sendRequest(ECmd.Cmd_CSReport, cSReport, false, new NetworkCallback() {
-                        @Override
-                        public void onFinish(int sessionId, ECmd cmdId, int errCode, int errType, String errMessage, GeneratedMessage obj) {
-                            if (errCode == 0 && errType == 0 && obj != null) {
-                                Logger.info(TAG, "统计成功 ERPT_Case");
-                            } else {
-                                Logger.error(TAG, "统计");
-                            }
-                        }
-                    });
+                    sendUsageReport(EReport.ERPT_Case);
                     Intent intent = new Intent(getContext(), CaseListActivity.class);
                     // show.id here is the literal 1, while the card and inquiry entries pass
                     // BaseActivity constants under the same key.
@@ -337,35 +319,13 @@
                 break;
             case R.id.layout_patient:
                 if (DataListLoader.checkLogin(getContext())) {
-                    CSReport cSReport = CSReport.newBuilder().setRt(EReport.ERPT_Patienter).build();
-                    NetworkEngine.getInstance().sendRequest(ECmd.Cmd_CSReport, cSReport, false, new NetworkCallback() {
-                        @Override
-                        public void onFinish(int sessionId, ECmd cmdId, int errCode, int errType, String errMessage, GeneratedMessage obj) {
-                            if (errCode == 0 && errType == 0 && obj != null) {
-                                Logger.info(TAG, "统计成功 ERPT_Patienter");
-                            } else {
-                                Logger.error(TAG, "统计");
-                            }
-                        }
-                    });
-                    Intent intent = new Intent(getContext(), AllPatientsActivity.class);
-                    intent.putExtra("show.id", 1);
-                    ActivityUtil.startActivity2(getContext(), intent);
+                    sendUsageReport(EReport.ERPT_Patienter);
+                    ActivityUtil.startActivity2(getContext(), newPatientIntent());
                 }
                 break;
             case R.id.layout_note:
                 if (DataListLoader.checkLogin(getContext())) {
-                    CSReport cSReport = CSReport.newBuilder().setRt(EReport.ERPT_Note).build();
-                    NetworkEngine.getInstance().sendRequest(ECmd.Cmd_CSReport, cSReport, false, new NetworkCallback() {
-                        @Override
-                        public void onFinish(int sessionId, ECmd cmdId, int errCode, int errType, String errMessage, GeneratedMessage obj) {
-                            if (errCode == 0 && errType == 0 && obj != null) {
-                                Logger.info(TAG, "统计成功 ERPT_Note");
-                            } else {
-                                Logger.error(TAG, "统计");
-                            }
-                        }
-                    });
+                    sendUsageReport(EReport.ERPT_Note);
                     // Unlike the other gated tiles, the note screen starts without any extras.
                     ActivityUtil.startActivity3(getContext(), NoteActivity.class);
                 }
@@ -373,22 +333,17 @@
             // The view_* shortcuts open the same screens as their layout_* tiles but skip the
             // login check and the report.
             case R.id.view_patient:
-                Intent patientIntent = new Intent(getContext(), AllPatientsActivity.class);
-                patientIntent.putExtra("show.id", 1);
-                ActivityUtil.startActivity2(getContext(), patientIntent);
+                ActivityUtil.startActivity2(getContext(), newPatientIntent());
                 break;
             case R.id.view_recipel:
-                Intent recipelIntent = new Intent(getContext(), RecipelMainActivity.class);
-                recipelIntent.putExtra("select.mode", false);
+                Intent recipelIntent = newRecipelIntent();
                 // The only route that adds the "v1" extra (value 2) to the recipe screen, which
                 // sets it apart from the layout_recipel tile.
                 recipelIntent.putExtra("v1", 2);
                 ActivityUtil.startActivity2(getContext(), recipelIntent);
                 break;
             case R.id.view_inquiry:
-                Intent inquiryIntent = new Intent(getContext(), QuestionnaireActivity.class);
-                inquiryIntent.putExtra("show.id", BaseActivity.SHOW_SUCC);
-                ActivityUtil.startActivity2(getContext(), inquiryIntent);
+                ActivityUtil.startActivity2(getContext(), newInquiryIntent());
                 break;
             case R.id.view_qj:
                 // The pennant entry has no login check and no report. It opens a topic page titled
@@ -406,6 +361,31 @@
             }
         }
     };
+
+    /**
+     * 发送功能使用统计
+     * 
+     * The false argument and the callback, which only logs, make the report fire-and-forget. The
+     * caller starts its screen right away, whatever the report's outcome.
+     * 
+     * @param report the kind of report, which is also named in the log
+     */
+    private void sendUsageReport(final EReport report) {
+        CSReport cSReport = CSReport.newBuilder().setRt(report).build();
+        NetworkEngine.getInstance().sendRequest(ECmd.Cmd_CSReport, cSReport, false, new NetworkCallback() {
+            @Override
+            public void onFinish(int sessionId, ECmd cmdId, int errCode, int errType, String errMessage, GeneratedMessage obj) {
+                // A report counts as successful only when both error fields are 0 and a response
+                // object came back. Anything else is logged as an error.
+                if (errCode == 0 && errType == 0 && obj != null) {
+                    Logger.info(TAG, "统计成功 " + report);
+                } else {
+                    Logger.error(TAG, "统计失败 " + report + " errCode=" + errCode + " errType=" + errType
+                            + " errMessage=" + errMessage);
+                }
+            }
+        });
+    }
 
     /**
      * 注册界面数据更新监听器
